On the coffee cloud setup step, the plug-in images flip back and forth every half second with no way to stop them. A user who wants to study one image, for example to find the socket or button it shows, has to catch it between flips. Tapping the images should hold the current one, and tapping again should resume the flipping. The choice should still hold after the screen is paused and resumed.

Today the flipping is a self-perpetuating loop. onResume posts EMPTY_MESSAGE with a 500 ms delay, but only for COFFEE_CLOUD. Each handleMessage queues the next message before it calls showNext or showPrevious on viewSwitcher. Nothing breaks the loop except onPause, which removes the pending message. The user has no say in it. For a setup step that asks someone to look at a device and plug it in, an image that will not hold still is a real usability gap.

The natural place for the control is the switcher itself, since the fragment already binds it as viewSwitcher. I add a ButterKnife click handler on R.id.viewSwitcher, next to the existing bNext handler style, and a boolean field that records whether the user has held the animation. Pausing reuses the same removeMessages(EMPTY_MESSAGE) call that onPause already makes. Resuming reuses the same sendEmptyMessageDelayed(EMPTY_MESSAGE, 500) that onResume makes. The handler loop therefore needs no change, and the one message code stays the single thing that schedules and cancels flips. I considered a separate toggle button, but that needs layout changes, and tapping the image is what a user would try first anyway. The ImageView children are not clickable, so taps fall through to the switcher, and setting a click listener makes the switcher clickable.

The toggle only acts for COFFEE_CLOUD. For COFFEE, KETTLE and the kettle cloud types, onResume never starts the loop. A tap that posted a message there would start an animation those types never had, so the handler returns early for any other mType. onResume also has to respect the flag: without the check, a user who held the image, switched away and came back would find it flipping again. So the existing post in onResume now sits behind !mFlipPaused. onPause keeps removing messages unconditionally. That is harmless when nothing is queued, so it stays as it is. The flag lives only in the fragment instance, so a recreated fragment starts flipping again, which is a sensible default. The class comment and the handler comment both say the loop runs until onPause, and both need a sentence about the tap.

Take two example flows for COFFEE_CLOUD. With the present lines, the user resumes the screen, and about 500 ms later the switcher shows the second child, then the first after another 500 ms, and so on. A tap does nothing. With the new lines, a tap during that loop sets mFlipPaused to true and removes the queued message, so whichever image is showing stays put. A second tap sets the flag back to false and queues a flip for 500 ms later, and the alternation resumes. If the user pauses the screen while the image is held, onResume finds mFlipPaused true and posts nothing, so the image is still held on return.

A test should pin down a few cases. First, a tap on a KETTLE screen queues no message. Second, two taps on COFFEE_CLOUD leave exactly one pending EMPTY_MESSAGE. Third, after a hold, an onPause/onResume pair leaves the handler with no pending message.

@@ -2,7 +2,9 @@
  * Shows the setup step that asks the user to plug in the device, with text and images chosen from
  * the device type given by the hosting DeviceSetupActivity. For COFFEE_CLOUD, a Handler flips the
  * ViewSwitcher between its two images every 500 ms while the fragment is resumed, starting in
- * onResume and stopping in onPause. Next moves the activity forward, and the toolbar home item
+ * onResume and stopping in onPause. Tapping the switcher holds the current image or resumes the
+ * flipping, and a held image stays held across onPause and onResume. Next moves the activity
+ * forward, and the toolbar home item
  * moves it back.
  */
 package am.smarter.smarter3.ui.devices.setup;
@@ -57,7 +59,7 @@
     @Override
     public void handleMessage(Message msg) {
       // The next flip is queued before this one runs, so the loop repeats every 500 ms until
-      // onPause removes the pending message.
+      // onPause or a tap on the switcher removes the pending message.
       mSwitcherHandler.sendEmptyMessageDelayed(EMPTY_MESSAGE, 500);
       // The direction depends on the child now showing: with ivDevice1 visible it moves to the
       // next child, otherwise it moves back, so the two views swap on each tick.
@@ -68,6 +70,26 @@
       }
     }
   };
+
+  /**
+   * Set when the user taps the switcher to hold the current image; onResume does not restart the
+   * flipping while it is set.
+   */
+  private boolean mFlipPaused;
+
+  @OnClick(R.id.viewSwitcher)
+  protected void onSwitcherClick() {
+    // Only COFFEE_CLOUD animates, so a tap on any other type must not start a loop.
+    if (mType != DeviceType.COFFEE_CLOUD) {
+      return;
+    }
+    mFlipPaused = !mFlipPaused;
+    if (mFlipPaused) {
+      mSwitcherHandler.removeMessages(EMPTY_MESSAGE);
+    } else {
+      mSwitcherHandler.sendEmptyMessageDelayed(EMPTY_MESSAGE, 500);
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,11 +129,13 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Only COFFEE_CLOUD starts the flipping, matching the removal in onPause; other types leave
-    // the switcher as it was shown.
+    // Only COFFEE_CLOUD starts the flipping, matching the removal in onPause, and only when the
+    // user has not held the image by tapping; other types leave the switcher as it was shown.
     switch (mType) {
       case COFFEE_CLOUD:
-        mSwitcherHandler.sendEmptyMessageDelayed(EMPTY_MESSAGE, 500);
+        if (!mFlipPaused) {
+          mSwitcherHandler.sendEmptyMessageDelayed(EMPTY_MESSAGE, 500);
+        }
         break;
       default:
     }
